The border band always treats its points as a closed ring. The last point is joined back to the first, and the band's ends are mitred together at that corner. Callers that want a band along an open path, such as a route or a fairway edge, get a spurious closing side running from the last point back to the first. A two-point path probably draws nothing at all. It should be possible to ask for an open band instead: no closing edge, with the ends cut square at the first and last points. Existing callers must keep today's closed behaviour unchanged.

Today initPositions always builds a ring. If the first point equals the last, it drops the trailing point. It then loops over every index up to positions.size(), and the final index wraps to point 0, so n points always give n edges. Each side's crossings then start and end with lastB, the intersection of the first and last offset lines. That makes the first and last quads share a mitred corner at the start point. Nothing in this path knows about a non-closed outline.

Take the three points (0,0), (10,0), (10,10) with size 2. The loop also produces a closing edge from (10,10) to (0,0), so the result is a triangular frame, not an L-shaped band. A caller that only has a path has no way to stop that diagonal.

Take (0,0), (10,0) with size 4. The two edges go forward and back along the same segment. On each side, one offset line lies at y=2 and the other at y=-2. These lines are parallel, so VectorMath.intersectionWithLine probably returns null for both the wrap-around pair and the inner pair. Both crossing lists stay empty, their sizes match at zero, and the quad loop runs no iterations. A two-point band is therefore probably invisible today.

I want an opt-in open mode. I considered a setter that rebuilds the geometry, but the class does all its work once in the constructor, and the callers construct a fresh instance whenever the shape changes. So the natural place for the choice is the constructor. I add a five-argument constructor taking a boolean closed before the positions. The existing four-argument constructor delegates to it with true. The current callers, including the Kotlin test that builds a border from a square, keep compiling and keep the same geometry. A small isClosed getter lets a holder ask which kind it has. The field defaults to true, and it is assigned before initPositions runs.

Inside initPositions the open case differs in three spots, and all three stay behind the closed flag so the ring path is untouched.

First, the removal of a repeated closing point only makes sense for a ring. For an open path whose last point equals its first, removing it would silently shorten the path by one segment. The removal now happens only when closed is true.

Second, the edge loop runs to an edgeCount. It is positions.size() for a ring, as now, and positions.size() - 1 for a path. The existing wrap logic for b stays as it is. In the open case i + 1 never reaches the size, so the wrap simply never fires.

Third, the crossing lists need different ends. A path has no corner at its start, so instead of lastB the lists begin with the outer start of the first offset line on that side and end with the outer end of the last one. That gives square end caps. Line's fields are defined elsewhere, and I would rather not lean on them. So I record the vectors myself while the offset lines are built: leftStart and rightStart take the a1 and a2 of the first line that passes the NaN check, and leftEnd and rightEnd take the b1 and b2 of the latest such line. Tracking "first kept" and "last kept", not index 0 and index n-2, keeps the caps correct when a zero-length segment at either end gets skipped.

For the crossing assembly I keep the existing shape and the lastB variable. It starts as either the wrap intersection or the side's start point, it is added if non-null, then come the inner crossings, and for an open path lastB is reassigned to the side's end point before the final add. In closed mode the sequence of calls and values is the same as today. In open mode the start and end are always non-null once that side's border list is non-empty, and the earlier empty-list return already guarantees that.

With these lines, the (0,0), (10,0), size 4 path in open mode has one edge. leftCrossings is the start and end of one offset line, at y=2, and rightCrossings is the start and end of the other, at y=-2. The sizes are equal, so exactly one quad is built: (0,2), (10,2), (10,-2), (0,-2), a 10 by 4 rectangle. For the L path with size 2, one side's crossings become (0,1), (9,1), (9,10) and the other side's become (0,-1), (11,-1), (11,10). That gives two quads, meeting in a mitre at the bend, and no diagonal. An open path of n points yields 1 + (n - 2) + 1 = n crossings per side and n - 1 quads, which matches the edge count just as the ring case does. The fallback branch for mismatched counts needs no change, because it only consumes the two crossing lists. The bounding box, extremes, triangulation and buffer setup run unchanged on whatever quads result.

The comments that speak of a closed outline need mending. That includes the class header, the note on the edge index, the note that the crossing of the first and last offset lines forms the start corner, and the right-side note about reusing lastB. Each now says what happens for a ring and what happens for a path. The constructor doc also mentions the new flag.

A test should check several things. Closed mode on the existing square still gives four quads. Open mode on two points gives one quad, with a bounding box running from 0 to 10 in x and from -2 to 2 in y. Open mode on the three-point L gives two quads, and no vertex lies on the missing diagonal side. An open path whose first and last points coincide keeps all its segments, so a square given as five points with the first repeated yields four quads in open mode too, with square ends rather than a mitre at the start.

@@ -1,7 +1,9 @@
 /*
- * Turns a closed outline of points into a filled band of width size, centred on the outline, and
- * draws it with OpenGL ES 2.0. The constructor runs initPositions once. It offsets every edge to
- * both sides and joins neighbouring offset lines at their crossings. It then cuts the band into
+ * Turns an outline of points into a filled band of width size, centred on the outline, and
+ * draws it with OpenGL ES 2.0. The outline is a closed ring by default; an open outline has no
+ * closing edge and its band is cut square at the first and last points. The constructor runs
+ * initPositions once. It offsets every edge to both sides and joins neighbouring offset lines at
+ * their crossings. It then cuts the band into
  * one quad per edge, triangulates each quad and stores the results with native vertex and texture
  * buffers. The same pass grows the inherited boundingBox and the four extreme points. draw walks
  * the stored elements each frame with frustum culling, and release destroys them, after which draw
@@ -32,14 +34,36 @@
     private ArrayList<DrawElement[]> drawElements = new ArrayList<>();
 
     /**
+     * Whether the outline wraps from its last point back to its first; an open outline gets no
+     * closing edge and its ends are cut square at the first and last points.
+     */
+    private boolean closed = true;
+
+    /**
+     * Builds a band around a closed ring; see the constructor that takes closed.
+     */
+    public PolygonBorder(int color, float size, boolean smooth, ArrayList<Vector> positions) {
+        this(color, size, smooth, true, positions);
+    }
+
+    /**
      * All geometry is built here, once; color is an ARGB int read by draw, and smooth is stored
-     * but not read by this class.
-     */
-    public PolygonBorder(int color, float size, boolean smooth, ArrayList<Vector> positions) {
+     * but not read by this class. When closed is false the last point is not joined back to the
+     * first.
+     */
+    public PolygonBorder(int color, float size, boolean smooth, boolean closed, ArrayList<Vector> positions) {
         this.color = color;
         this.size = size;
         this.smooth = smooth;
+        this.closed = closed;
         initPositions(positions);
+    }
+
+    /**
+     * Tells whether the band follows a closed ring or an open path.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -69,16 +93,21 @@
         this.positions = new ArrayList<>();
         this.positions.addAll(positions);
         // A ring whose first point is repeated at the end would otherwise produce a zero-length
-        // closing edge.
-        if (this.positions.get(0).equals(this.positions.get(this.positions.size() - 1)))
+        // closing edge. An open path has no closing edge, so its points are kept as given.
+        if (closed && this.positions.get(0).equals(this.positions.get(this.positions.size() - 1)))
             this.positions.remove(this.positions.size() - 1);
 
         // build left and right border lines
         ArrayList<Line> leftBorder = new ArrayList<>();
         ArrayList<Line> rightBorder = new ArrayList<>();
-        // Index i forms the edge from point i to point i+1, and the last point wraps to the first,
-        // so n points give n edges including the closing one.
-        for (int i = 0; i < this.positions.size(); i++) {
+        // The outer ends of the first and last kept offset lines on each side; an open path uses
+        // them as its square end caps.
+        Vector leftStart = null, leftEnd = null, rightStart = null, rightEnd = null;
+        // Index i forms the edge from point i to point i+1. In a closed ring the last point wraps
+        // to the first, so n points give n edges including the closing one; an open path of n
+        // points gives n - 1 edges.
+        int edgeCount = closed ? this.positions.size() : this.positions.size() - 1;
+        for (int i = 0; i < edgeCount; i++) {
             Vector a = this.positions.get(i);
             Vector b;
             if (i + 1 >= this.positions.size())
@@ -98,11 +127,17 @@
             if (!Double.isNaN(a1.x) && !Double.isNaN(a1.y) && !Double.isNaN(b1.x) && !Double.isNaN(b1.y)) {
                 Line l = new Line(a1, b1);
                 leftBorder.add(l);
+                if (leftStart == null)
+                    leftStart = a1;
+                leftEnd = b1;
             }
 
             if (!Double.isNaN(a2.x) && !Double.isNaN(a2.y) && !Double.isNaN(b2.x) && !Double.isNaN(b2.y)) {
                 Line l = new Line(a2, b2);
                 rightBorder.add(l);
+                if (rightStart == null)
+                    rightStart = a2;
+                rightEnd = b2;
             }
 
         }
@@ -114,10 +149,14 @@
 
         // check for intersection for left border
         ArrayList<Vector> leftCrossings = new ArrayList<>();
-        // The crossing of the first and last offset lines is the corner at the ring's start point.
-        // It is added at both ends so that the first and last quads share it. For a square with no
-        // null crossings this gives 1 + 3 + 1 = 5 points and therefore 4 quads, one per edge.
-        Vector lastB = VectorMath.intersectionWithLine(leftBorder.get(0), leftBorder.get(leftBorder.size() - 1));
+        // In a closed ring the crossing of the first and last offset lines is the corner at the
+        // ring's start point. It is added at both ends so that the first and last quads share it.
+        // For a square with no null crossings this gives 1 + 3 + 1 = 5 points and therefore 4
+        // quads, one per edge. An open path starts at the start of its first offset line and ends
+        // at the end of its last one instead, so n points give n crossings and n - 1 quads.
+        Vector lastB = closed
+                ? VectorMath.intersectionWithLine(leftBorder.get(0), leftBorder.get(leftBorder.size() - 1))
+                : leftStart;
         if (lastB != null)
             leftCrossings.add(lastB);
         for (int i = 0; i < leftBorder.size() - 1; i++) {
@@ -127,13 +166,18 @@
             if (v != null)
                 leftCrossings.add(v);
         }
+        if (!closed)
+            lastB = leftEnd;
         if (lastB != null)
             leftCrossings.add(lastB);
 
         // check for intersection for right border
         ArrayList<Vector> rightCrossings = new ArrayList<>();
-        // The right side is built the same way, and lastB is reused for its start corner.
-        lastB = VectorMath.intersectionWithLine(rightBorder.get(0), rightBorder.get(rightBorder.size() - 1));
+        // The right side is built the same way, and lastB is reused for its start corner or, on an
+        // open path, for its start and end points.
+        lastB = closed
+                ? VectorMath.intersectionWithLine(rightBorder.get(0), rightBorder.get(rightBorder.size() - 1))
+                : rightStart;
         if (lastB != null)
             rightCrossings.add(lastB);
         for (int i = 0; i < rightBorder.size() - 1; i++) {
@@ -143,6 +187,8 @@
             if (v != null)
                 rightCrossings.add(v);
         }
+        if (!closed)
+            lastB = rightEnd;
         if (lastB != null)
             rightCrossings.add(lastB);
 
